A parent row in the search results fixes its child rows when it is built. If a result's sub-results arrive or change afterwards, opening the row still shows the old children, or none at all, and the bottom-of-group marking stays on the wrong child. The only remedy is to rebuild the whole list.

Opening a parent, by its expand button or through `expandFirstParent`, should show the sub-results the result holds at that moment. Callers also need a way to bring one result's row up to date after a late load, and an open row should stay open when that happens.

The cause sits in the `ParentItem` constructor. It walks `coreSearchResult.getSubResults()` once, makes one child item per entry, marks the one made on the final iteration as last, and hands each to `addSubItem`. The factories it uses for this are constructor parameters that it does not keep, so nothing can repeat the work later. The class comment says as much: the children are not rebuilt if the sub-results change.

The two ways of opening a row do not help either. `expandFirstParent` goes straight to `getFlexibleAdapter().expand(0, false)`, and the expand button's listener goes straight to `myToggleExpansion()`. Both trust whatever children the item already has.

Take a result whose sub-results are [a, b, c] when the item is built. The item has children a, b and c, with c marked last. If d is then added to the result, opening the row today still gives a, b, c with the marker on c. With the rebuild in place, opening it gives a, b, c, d, and only d is marked last. With the order flipped, the row goes from c, b, a to d, c, b, a, and a keeps the marker because it is still produced last.

The other telling case is a result that has no sub-results yet. The constructor loop never runs, so the parent has no children, and `expandFirstParent` has nothing to reveal even if [a, b] has since arrived. Afterwards, the item notices that zero children do not match two sub-results, builds a and b, and only then is position 0 expanded. The title search in this program sets its core items and also calls `expandFirstParent`, so this entry point matters as much as the button.

I want the item to own the rebuild, since it alone knows the result, the factories and the order. So it keeps the child item factory, the child view-holder factory and the flip choice as fields. I store the flip choice instead of asking `shouldFlipChildResults()` again, because it is read once at construction today, and a row whose order could turn around between two openings would be a surprise nobody asked for.

Building the children then splits into two steps: collect the sub-results in display order, and make child items from that list with the marker on the final one. The constructor uses the same two steps as a refresh, so the two cannot drift apart on ordering or on which child is last. The constructor still adds children through `addSubItem`, so a parent without sub-results starts out exactly as it does now.

A refresh should do nothing when nothing has changed. The item compares its children with the present sub-results, position by position and by reference. Reference comparison fits because each child wraps the very object taken from the list. Size alone would not do: replacing b with x leaves three entries, yet the row would be wrong. When the sequences match, the last marker necessarily matches too, so it needs no separate check.

The delicate part is a row that is already open. The adapter keeps the visible child rows in its own flat list, and I expect its collapse to work out which rows to take away from the parent's current children. Swapping those children while the row is open could therefore strand old rows on screen. I make the item refuse to swap while it is expanded, which puts the rule in one place and lets the button listener call the refresh unconditionally: on a tap that closes the row, nothing is touched.

For a late load, the fragment gets `refreshSubResults`, which takes the result whose sub-results changed. It finds the parent wrapping that object, remembers whether it was open, collapses it if so, swaps the children, has the row bound again, and reopens it. Collapse can probably be declined by the adapter, for example while a child is selected. In that case the item is still expanded, the swap is refused, and the old rows stay consistent, which is better than a half-updated list.

I considered calling `addSubItem` for just the new sub-results, but that handles only growth at the end. Removal, replacement and the flipped order, where a new entry lands at the top, would all need their own handling, and the marker would have to move as well. Rebuilding the small child list covers every one of these with the same code. Setting the whole result list again is the other option, but that replaces every parent for the sake of one.

Some edges need an explicit answer. If the refreshed result has no sub-results left, the row stays collapsed, because there is nothing to reopen. If no parent wraps the given result, the call does nothing. If the same result object were wrapped by two parents, only the first would be refreshed, which I state in the comment. When position 0 holds something other than a parent, or the list is empty, `expandFirstParent` skips the refresh and makes the same expand call as before.

I rebind the parent row in `refreshSubResults` and in `expandFirstParent` when children were swapped, since a subclass probably decides from the sub-results what its row displays. I leave that out of the button path. There the holder is in the middle of its own click, and the listener goes on to call `updateExpandButtonImage` for that holder's button; asking for a rebind could move the row to another holder in between. Since `refreshSubResults` touches the adapter, it belongs on the main thread, and callers need the list in place first; whether an early load can finish before that still has to be checked at each caller.

The prose has to move with the behaviour. The comment at the top of the file says children reflect the sub-result list at construction, and the `ParentItem` comment says they are never rebuilt. Both become false, so I rewrite them to say when a rebuild happens and that an open row is never altered underneath the adapter.

Tests should pin down the sequence and the marker: build from [a, b, c], append d, refresh, and expect four children with only d last, then the same with the flip on. They should also check that an unchanged list keeps the same child instances, that replacing one entry at equal size is noticed, and that an expanded item refuses the swap. At the fragment level, an open row should still be open after `refreshSubResults`, with the new children in the adapter, and an emptied one should end up collapsed.

@@ -4,8 +4,8 @@
  * appends a can't-find row and passes the list to updateDataSet. Each item holds a view-holder
  * factory and a result, and on bind it passes the result to its holder. A holder's click calls
  * back into the enclosing fragment, which forwards to the listener if one is set. Parent items
- * build one child item per sub-result in their constructor, so the children reflect the sub-result
- * list at that moment.
+ * build one child item per sub-result in their constructor and rebuild them when the row is opened
+ * or refreshSubResults is called, if the sub-result list has changed by then.
  */
 package com.renvinia.android.add;
 
@@ -88,7 +88,62 @@
      * first row is a ParentItem.
      */
     public void expandFirstParent() {
-        getFlexibleAdapter().expand(0, false);
+        FlexibleAdapter adapter = getFlexibleAdapter();
+        Object firstItem = adapter.getItem(0);
+        if (firstItem instanceof ParentItem && ((ParentItem) firstItem).refreshSubItems()) {
+            adapter.notifyItemChanged(0);
+        }
+        adapter.expand(0, false);
+    }
+
+    /**
+     * Brings the parent row of the given result up to date after its sub-results have changed. An
+     * open row is closed, rebuilt and opened again; it stays closed if no sub-results are left.
+     * Only the first parent wrapping the result is refreshed, and nothing happens if there is none.
+     * Call this on the main thread, once the list has been set up.
+     */
+    public void refreshSubResults(CoreSearchResult coreSearchResult) {
+        int position = getParentPosition(coreSearchResult);
+        if (position < 0) {
+            return;
+        }
+
+        FlexibleAdapter adapter = getFlexibleAdapter();
+        ParentItem parentItem = (ParentItem) adapter.getItem(position);
+        if (parentItem.hasCurrentSubItems()) {
+            return;
+        }
+
+        // The adapter must drop the old child rows while the item still holds them.
+        boolean wasExpanded = parentItem.isExpanded();
+        if (wasExpanded) {
+            adapter.collapse(position);
+        }
+
+        // This is refused if the adapter left the row open, so the old rows stay consistent.
+        if (!parentItem.refreshSubItems()) {
+            return;
+        }
+
+        adapter.notifyItemChanged(position);
+        if (wasExpanded && !parentItem.getSubItems().isEmpty()) {
+            adapter.expand(position, false);
+        }
+    }
+
+    /**
+     * Returns the adapter position of the first ParentItem wrapping the given result object, or -1.
+     */
+    private int getParentPosition(CoreSearchResult coreSearchResult) {
+        FlexibleAdapter adapter = getFlexibleAdapter();
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            Object item = adapter.getItem(position);
+            if (item instanceof ParentItem
+                    && ((ParentItem) item).mCoreSearchResult == coreSearchResult) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -306,6 +361,8 @@
             expandButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Does nothing when this tap is about to close the row.
+                    mParentItem.refreshSubItems();
                     myToggleExpansion();
                     updateExpandButtonImage(expandButton, true);
                 }
@@ -341,8 +398,9 @@
     }
 
     /**
-     * Expandable row for a result with sub-results. Its children are created once in the
-     * constructor and are not rebuilt if the result's sub-results change later.
+     * Expandable row for a result with sub-results. Its children are created in the constructor;
+     * refreshSubItems rebuilds them if the result's sub-results have changed since, but never
+     * while the row is expanded.
      */
     public class ParentItem<SR extends CoreSearchResult, VH extends ParentViewHolder<SR>,
             CVH extends ChildViewHolder<SR>,
@@ -353,6 +411,9 @@
             extends AbstractExpandableItem<VH, CI> {
         final SR mCoreSearchResult;
         private CoreFragment.ViewHolderFactory<VH> mParentViewholderFactory;
+        private CIF mChildItemFactory;
+        private CVHF mChildViewHolderFactory;
+        private boolean mFlipChildResults;
 
         public ParentItem(CoreFragment.ViewHolderFactory<VH> parentViewholderFactory,
                           CIF childItemFactory,
@@ -362,21 +423,11 @@
 
             mCoreSearchResult = coreSearchResult;
 
-            Iterator subResults;
-            // ReverseListIterator walks the sub-result list from its end.
-            if (shouldFlipChildResults()) {
-                subResults = new ReverseListIterator<>(coreSearchResult.getSubResults());
-            } else {
-                subResults = coreSearchResult.getSubResults().iterator();
-            }
-
-            while (subResults.hasNext()) {
-                // Unchecked cast: every sub-result is assumed to have the parent's result type SR.
-                SR subSearchResult = (SR) subResults.next();
-                CI newChildItem = childItemFactory.getNewChildItem(childViewHolderFactory, subSearchResult);
-                // The child created on the final iteration is marked last. For sub-results [a, b,
-                // c] that is c, or a when the order is flipped.
-                newChildItem.setIsLast(!subResults.hasNext());
+            mChildItemFactory = childItemFactory;
+            mChildViewHolderFactory = childViewHolderFactory;
+            mFlipChildResults = shouldFlipChildResults();
+
+            for (CI newChildItem : getNewChildItems(getOrderedSubResults())) {
                 addSubItem(newChildItem);
             }
         }
@@ -414,6 +465,67 @@
             holder.mParentItem = this;
             holder.bind(mCoreSearchResult);
         }
+
+        /**
+         * Rebuilds the children if they no longer match the sub-results, and returns whether it
+         * did. An expanded item is left alone, because the adapter still shows its child rows.
+         */
+        boolean refreshSubItems() {
+            if (isExpanded() || hasCurrentSubItems()) {
+                return false;
+            }
+
+            setSubItems(getNewChildItems(getOrderedSubResults()));
+            return true;
+        }
+
+        /**
+         * Whether the children wrap exactly the present sub-result objects, in display order.
+         */
+        boolean hasCurrentSubItems() {
+            List<SR> subResults = getOrderedSubResults();
+            List<CI> subItems = getSubItems();
+            int subItemCount = (subItems == null) ? 0 : subItems.size();
+            if (subItemCount != subResults.size()) {
+                return false;
+            }
+
+            for (int i = 0; i < subItemCount; i++) {
+                if (subItems.get(i).getCoreSearchResult() != subResults.get(i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private List<SR> getOrderedSubResults() {
+            Iterator subResults;
+            // ReverseListIterator walks the sub-result list from its end.
+            if (mFlipChildResults) {
+                subResults = new ReverseListIterator<>(mCoreSearchResult.getSubResults());
+            } else {
+                subResults = mCoreSearchResult.getSubResults().iterator();
+            }
+
+            List<SR> ret = new ArrayList<>();
+            while (subResults.hasNext()) {
+                // Unchecked cast: every sub-result is assumed to have the parent's result type SR.
+                ret.add((SR) subResults.next());
+            }
+            return ret;
+        }
+
+        private List<CI> getNewChildItems(List<SR> subResults) {
+            List<CI> ret = new ArrayList<>();
+            for (SR subSearchResult : subResults) {
+                CI newChildItem = mChildItemFactory.getNewChildItem(mChildViewHolderFactory, subSearchResult);
+                // The final child is marked last. For sub-results [a, b, c] that is c, or a when
+                // the order is flipped.
+                newChildItem.setIsLast(ret.size() == subResults.size() - 1);
+                ret.add(newChildItem);
+            }
+            return ret;
+        }
     }
 
     /**
